The band introduction screen always opens on its first section. A caller that wants to send the user straight to the style or performance section has no way to ask for it, so every entry point lands on the introduction and the user has to swipe. Callers should be able to name the section to open, both when they start the screen and when they bring an already running one back to the front. Existing launches that pass nothing must keep opening on the first section. A value that names no section should fall back to the first section rather than landing on an arbitrary one.

Today onCreate sets the layout, builds the three page views in initData, wires the TabLayout and ViewPager in initView, and does nothing else with the pager. The ViewPager therefore starts at its default item, the first page, and the first tab added in initView is selected. Nothing reads the launching intent, so whatever a caller puts into it is ignored. The only way to reach the second or third section is to swipe or tap a tab after the screen is already open.

The sections are also known only by position. initView adds three tab titles in a row of literal calls, and its comment warns that these must match the pages in initData in order and count. A caller asking for a section would have to pass a bare number and hope it matches that order. To make a start section requestable at all, the positions need names that callers can use, and those names have to sit next to the titles they index.

My plan is to give the activity a public intent extra key, EXTRA_START_PAGE, and three public int constants, PAGE_INTRO, PAGE_STYLE and PAGE_SHOWS, with the values 0, 1 and 2. The tab titles move into one static array, PAGE_TITLES, that is indexed by the same constants. initView then adds one tab per entry in a loop instead of three separate calls. The order of the titles stays exactly as it is, so the tabs look the same as before. The comment in initView changes to name the array and the constants, because the old wording about "these three titles" would no longer describe the code. initData gets a one-line note that its pages follow the same order.

Picking the section happens in one private method, showPage. It moves the pager with setCurrentItem(page, false), so the screen opens already on the requested section without a swipe animation. The tab is not selected directly. initListener has already registered a TabLayoutOnPageChangeListener on the pager, and the file relies on that listener to keep the tab in step with the page. Going through the pager keeps one source of truth. Selecting the tab first would route back through ViewPagerOnTabSelectedListener into a smooth setCurrentItem, which is the animated path I want to avoid at startup. I expect the listener to fire for a jump made before the first layout as well, but a test still has to confirm that.

showPage must not run before initData and initView. It reads pageList.size() and uses mViewPager, and the page change listener has to be registered already, or the tab would not follow. For that reason the call goes right after initView in onCreate. The existing comment about ordering gets one more sentence saying so.

For values that name no section I make showPage fall back to PAGE_INTRO. The ViewPager would probably clamp an out-of-range index on its own, pulling 7 down to 2. That would send an outdated or careless caller to the last section for no reason. Falling back to the first section makes a bad value behave exactly like no value, and that is the behaviour callers already know. The check is page < 0 || page >= pageList.size(). It uses the real page count rather than a hard-coded 3, so it stays right if a section is ever added to initData, PAGE_TITLES and the constants together.

Recreation needs care. The pager has an id in the layout, so the view hierarchy probably saves and restores its current item on its own, and that restore probably runs after onCreate. If onCreate applied the extra every time, it would at best be overridden a moment later. At worst it would fight the restore. So the intent is applied only when savedInstanceState is null, on a fresh start. A recreated activity comes back on the section the user was reading, not the one it was first opened with. I deliberately do not add my own onSaveInstanceState for the page index, because the pager's own state probably covers it already.

Callers may also reach an instance that is already running. With FLAG_ACTIVITY_SINGLE_TOP, or a singleTop launch mode, Android calls onNewIntent instead of onCreate. The new intent would then be dropped, and the user would see whatever section was on screen before. I override onNewIntent, call setIntent so that later getIntent calls see the new intent, and call showPage only when the new intent actually carries the extra. Without the extra, the current section is left alone. Jumping back to the introduction just because someone brought the screen forward would be surprising.

To save callers from remembering the key, I add a static newIntent(Context, int page) that builds an explicit intent for this activity and puts the extra. This needs an import of android.content.Context. It is the one new name that callers are meant to use, along with the constants. Today the fragment that opens this screen builds its intent from getActivity() and the class alone. It keeps working unchanged. It passes no extra, getIntExtra returns PAGE_INTRO, and showPage(0) is a no-op on a pager that is already at 0 with the first tab already selected.

Two concrete launches. A caller passes newIntent(context, PAGE_STYLE), so the extra holds 1. Under the present code the extra is ignored: the pager shows page 0 and the tab "✩簡介✩" is selected. Under the new code, 1 is inside 0 to pageList.size() - 1, which is 2. The pager jumps to page 1 and the listener selects the tab "✩風格✩". A second caller passes the raw value 7. Today that also shows page 0. After the change, 7 is not below 3, so it falls back to PAGE_INTRO, and page 0 with "✩簡介✩" is shown. That is the same result the caller would have had before.

Nothing else moves. The link handlers goFacebook and goStreetvoice, the buttons, the forced portrait orientation and the pager adapter are untouched. The adapter still serves the same page objects from pageList by index. The tab texts are the same strings in the same order, so nothing on screen changes for a plain launch.

The risk I see is drift between the three parallel lists: PAGE_TITLES, the pages in initData, and the constants. I keep the titles and constants next to each other in the field block and point at them from both comments. The range check in showPage means a drifted constant at worst lands on the first section rather than crashing.

A test should pin down these cases. A launch without the extra shows page 0 with the first tab selected. A launch with PAGE_SHOWS shows page 2 with the third tab selected, which proves the listener keeps the tab in step for a jump made before layout. Launches with -1 and with 3 both show page 0. Recreating the activity while on page 1, when it was launched with PAGE_SHOWS, comes back on page 1. onNewIntent with PAGE_STYLE on a running instance switches to page 1. onNewIntent with no extra leaves the current page where it was.

@@ -6,6 +6,7 @@
  */
 package net.cyviro.axlrock.bands.Introduction.Female.Bearbabes;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -33,6 +34,22 @@
      * it is removed and later added back.
      */
     private List<PageView> pageList;
+
+    /**
+     * Intent extra naming the section to open first. Its value is one of the PAGE_ constants. When
+     * it is missing, or names no section, the first section is shown, as it always was.
+     */
+    public static final String EXTRA_START_PAGE = "net.cyviro.axlrock.bands.extra.START_PAGE";
+
+    /** Position of the introduction section. */
+    public static final int PAGE_INTRO = 0;
+    /** Position of the style section. */
+    public static final int PAGE_STYLE = 1;
+    /** Position of the performance section. */
+    public static final int PAGE_SHOWS = 2;
+
+    /** Tab titles, indexed by the PAGE_ constants. */
+    private static final String[] PAGE_TITLES = {"✩簡介✩", "✩風格✩", "✩演出✩"};
 	
 	String facebookURL = "https://www.facebook.com/bearbabes.tw/";
 	String streetvoiceURL = "https://streetvoice.com/bearbabes/";
@@ -44,9 +61,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.introduction_page);
         // initData must run before initView, because setting the adapter in initView reads the
-        // size of pageList.
+        // size of pageList. The start section can only be chosen once both have run.
         initData();
         initView();
+
+        // On a fresh start the launch intent picks the section. When the activity is recreated,
+        // the view state saved for the pager brings back the section that was on screen, so the
+        // intent is not applied again.
+        if (savedInstanceState == null) {
+            showPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_INTRO));
+        }
 
         fb = (Button)findViewById(R.id.fb);
 		streetvoice = (Button)findViewById(R.id.streetvoice);
@@ -54,10 +78,35 @@
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//強制直屏顯示
     }
 
+    /**
+     * Builds an intent that opens this activity on the given section. page should be one of the
+     * PAGE_ constants; any other value opens the first section.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, PageMain_Bearbabes.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is brought to the front with a new
+     * intent, for example when the caller adds FLAG_ACTIVITY_SINGLE_TOP. The section named in the
+     * new intent is shown; without the extra the section on screen is left as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_INTRO));
+        }
+    }
+
 
 
     private void initData() {
         pageList = new ArrayList<PageView>();
+        // Pages are added in the order of the PAGE_ constants and PAGE_TITLES.
         pageList.add(new Page1(this));
         pageList.add(new Page2(this));
         pageList.add(new Page3(this));
@@ -65,11 +114,11 @@
 
     private void initView() {
         mTablayout = (TabLayout) this.findViewById(R.id.tabs);
-        // Tabs map to pages by index, so these three titles must match the pages in initData in
-        // both order and count.
-        mTablayout.addTab(mTablayout.newTab().setText("✩簡介✩"));
-        mTablayout.addTab(mTablayout.newTab().setText("✩風格✩"));
-        mTablayout.addTab(mTablayout.newTab().setText("✩演出✩"));
+        // Tabs map to pages by index, so PAGE_TITLES must match the pages in initData in both
+        // order and count, and the PAGE_ constants name the same positions in both.
+        for (String title : PAGE_TITLES) {
+            mTablayout.addTab(mTablayout.newTab().setText(title));
+        }
 
         mViewPager = (ViewPager) this.findViewById(R.id.pager);
         mViewPager.setAdapter(new SamplePagerAdapter());//适配器中最重要的方法，getCount(),instantiateItem(),destroyItem(),isViewFromObject().
@@ -82,6 +131,18 @@
         mTablayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
         //表示mTablayout的标题也会跟着滑动
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTablayout));
+    }
+
+    /**
+     * Moves the pager to the given section without the swipe animation. The page change listener
+     * added in initListener then selects the matching tab. A position that names no section falls
+     * back to the first one, the same as a launch without the extra.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= pageList.size()) {
+            page = PAGE_INTRO;
+        }
+        mViewPager.setCurrentItem(page, false);
     }
 	
 	/**
